The push navigation tests check what the toolbar and container look like right after a push. They barely check what comes back after a pop, a back press, a home press, a push to root or a recreation. A red toolbar, a hidden icon or switched-off clipping could survive a pop and stay on the screen below, and nothing here would notice. After recreation only the title is checked, and the container is never re-read. The tests should pin down that each of these actions restores the toolbar and container settings of the screen that ends up on top.

The existing tests are mostly one-way. `pushGoesOnTheBackStackWithItsToolbarAndContainerSettings` pushes a red, drawing-outside screen and checks colour, icon and clipping. It then pushes a screen with a hidden icon and checks that the navigation icon is null and that clipping is back on. Nothing pops after that. `popShowsTheToolbarOfTheFragmentBelow` does pop, but only the title and the back/clear icon are asserted afterwards. So the restore path for colour, clipping and a hidden icon is untested, and those are the settings most likely to leak from one screen to the one below.

The same gap shows up in the other actions. `backIsConsumedByTheTopFragmentElsePopsElseLeaves` counts back stack entries but never looks at the toolbar after a back press pops. `homePopsElseFinishesOrPassesTheEvent` uses a single pushed screen, so it cannot tell "home pops one entry" from "home pops everything". It also sets pass-home only at root, so the case of pass-home set while the stack is non-empty is not covered. `pushToRootClearsTheStack` starts from plain screens, so it never shows that push to root resets an icon or clipping left behind by the old stack.

Recreation has its own gap. The current test reassigns `mActivity` and `mToolbar` from `mController.recreate().get()` but leaves `mContainer` pointing at the destroyed activity's view. Any container assertion after recreation would read a dead view, which is probably why there are none. The fix in the tests is to take all three references from one activity in one place, a small helper that `setUp` and the recreation tests both use. Without it I would copy the three assignments into every recreation test and risk forgetting one again.

I also want a `pop()` helper next to `push`. It calls `popNavigationFragment`, idles the paused looper, and returns the boolean. Every new case pops at least once. Writing the call and `idle()` by hand each time is exactly the kind of repetition where a missing `idle()` makes an assertion silently read the old state. I leave the existing tests' hand-written pops alone, because rewriting them is not what this is about. The header comment says the small helpers only read state and change nothing. With `pop` (and really `push`, already) that is no longer true, so I reword it to say push and pop act and idle while the rest only read.

For colour I push two screens with different colour resources, holo_red_dark and then holo_blue_dark, and pop once. Today the only colour check is after a push, where `toolbarColor()` would give the blue value. After the pop it must give the red value, and the title must be "Second". I deliberately do not compare against the home screen's colour. `toolbarColor()` casts the background to `ColorDrawable`, and I do not know that the home screen sets a colour at all. If it does not, the background is probably not a `ColorDrawable` and the cast would fail for reasons unrelated to the test.

For clipping I push a drawing-outside screen and then a plain one. The existing test already shows that a plain push turns `getClipChildren()` back on, and I also assert `getClipToPadding()`, since drawing outside turns both off together. Then I pop and expect both flags false again, because the screen now on top draws outside. Under a broken restore the flags would stay true from the last push and the assertion would catch it.

The hidden icon needs both directions. First, a normal screen with a hidden-icon screen on top: the icon is null, one pop must give the back arrow, and a second pop the clear icon. Second, a hidden-icon screen with a normal screen on top: the top shows the back arrow, and popping must return to a null icon rather than keep the arrow. Checking only one direction would miss a restore that just re-applies "show an icon" unconditionally.

Push to root gets its own case starting from a screen that both draws outside and hides its icon. Before the push to root the icon is null and clipping is off. Afterwards the back stack is 0, the icon is the clear icon and `getClipChildren()` is true again. The new root comes from `TestScreen.titled`, which probably builds a plain config. I then push "Third" on top to make sure the next push lands on the new root: the stack is 1 with the back arrow, and one `pop()` returns to "New root" with the clear icon.

For back presses I stack "Second" and "Third" and let "Third" consume back. The first press leaves the stack at 2 with the title still "Third". With consumption off, the next press must give a stack of 1, title "Second" and the back arrow. The press after that gives 0, "Home" and the clear icon, and the activity must not be finishing. This runs the same restore path as an explicit pop, but through `onBackPressed`, which may well use its own code.

For home I set pass-home first and then push two screens. I take pass-home to matter only at root, so with entries on the stack home must still pop and report true. Each press must remove exactly one entry: after the first the stack is 1 and the title "Second" with the back arrow, after the second it is 0 and "Home". Only the third press, at root, returns false, and the activity stays open. With one screen, as in the current test, popping one and popping all look the same. Two screens tell them apart.

For recreation I change the existing test to use the shared helper. It now also asserts that the container holds two children after recreation: the first test already establishes that a pushed screen sits on top of the still-present home screen. It also checks the back arrow after `updateToolbar`. After the pop it checks the clear icon, a single child in the container, and that one more `pop()` is refused. I fix the comment that says only the toolbar has to be fetched again, since the container does too. A new test recreates with two `ExampleFragment` screens on the stack. It expects a stack of 2 and three children, then pops twice, checking "Second" with the back arrow and then "Home" with the clear icon. That shows the restored stack keeps its order, not just its size. It uses `ExampleFragment`, not `TestScreen`, for the reason the existing comment gives.

All the new calls are ones the file already makes: the config setters, `pushNavigationFragmentToRoot`, `onOptionsItemSelected` with a `RoboMenuItem`, `onBackPressed`, `mConsumeBack`, and `recreate()`. No new imports are needed. Some of the expectations rest on how the activity probably behaves: that clipping and the icon are re-applied from the screen below on every pop, and that recreated fragment views are re-attached in the container. That is the behaviour these tests are meant to pin down. If one of them fails, it points at a leak worth fixing, not at a wrong test.

No existing assertion is removed or weakened. The recreation test only gains checks and a fuller rebinding, and the other existing tests are untouched apart from the header and setUp going through the new helper.

@@ -4,7 +4,10 @@
  * toolbar's title, icon, colour and title size. Fragment transactions are posted to the paused
  * main looper, so every action is followed by idle() before anything is read. setUp clears the
  * ConfigManager singleton first, so configs registered by an earlier test cannot leak into this
- * one. The small helpers only read state and change nothing.
+ * one. Besides the push checks, the tests pin down that popping, pressing back or home, pushing to
+ * root and recreating restore the toolbar and container settings of the screen left on top, so no
+ * colour, hidden icon or switched-off clipping leaks from one screen to another. The push and pop
+ * helpers act and then idle; the other small helpers only read state and change nothing.
  */
 package com.mivirex.toolkit.activity;
 
@@ -54,9 +57,7 @@
         // manager.
         ConfigManager.destroyInstance();
         mController = Robolectric.buildActivity(ExampleActivity.class).setup();
-        mActivity = mController.get();
-        mToolbar = mActivity.getConfig().mToolbar;
-        mContainer = mActivity.findViewById(mActivity.getConfig().mFragmentContainerIdRes);
+        bindViews(mController.get());
         // Runs the transactions that setup() posted, so the home screen is in place when a test
         // starts.
         idle();
@@ -68,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void bindViews(ExampleActivity activity) {
+        // Recreation yields a new activity with its own toolbar and container, so the references
+        // are always taken together from the activity the test is driving.
+        mActivity = activity;
+        mToolbar = mActivity.getConfig().mToolbar;
+        mContainer = mActivity.findViewById(mActivity.getConfig().mFragmentContainerIdRes);
+    }
+
     private TestScreen push(PushNavigationFragmentConfig config) {
         TestScreen screen = TestScreen.with(config);
         mActivity.pushNavigationFragment(screen);
@@ -77,6 +86,12 @@
 
     private TestScreen push(String title) {
         return push(new PushNavigationFragmentConfig(title, false));
+    }
+
+    private boolean pop() {
+        boolean popped = mActivity.popNavigationFragment();
+        idle();
+        return popped;
     }
 
     private int icon() {
@@ -126,6 +141,59 @@
     }
 
     @Test
+    public void popRestoresTheToolbarColourOfTheScreenBelow() {
+        PushNavigationFragmentConfig config = new PushNavigationFragmentConfig("Second", false);
+        config.setToolbarColorRes(android.R.color.holo_red_dark);
+        push(config);
+        config = new PushNavigationFragmentConfig("Third", false);
+        config.setToolbarColorRes(android.R.color.holo_blue_dark);
+        push(config);
+        assertEquals(mActivity.getResources().getColor(android.R.color.holo_blue_dark), toolbarColor());
+        // The colour of the popped screen must not stay on the toolbar of the screen below.
+        assertTrue(pop());
+        assertEquals("Second", mToolbar.getTitle());
+        assertEquals(mActivity.getResources().getColor(android.R.color.holo_red_dark), toolbarColor());
+    }
+
+    @Test
+    public void popRestoresTheClippingOfTheScreenBelow() {
+        PushNavigationFragmentConfig config = new PushNavigationFragmentConfig("Second", false);
+        config.setDrawingOutside(true);
+        push(config);
+        push("Third");
+        assertTrue(mContainer.getClipChildren());
+        assertTrue(mContainer.getClipToPadding());
+        // Back on the drawing-outside screen, clipping has to be turned off again.
+        assertTrue(pop());
+        assertFalse(mContainer.getClipChildren());
+        assertFalse(mContainer.getClipToPadding());
+    }
+
+    @Test
+    public void popRestoresTheIconOfTheScreenBelowInBothDirections() {
+        push("Second");
+        PushNavigationFragmentConfig config = new PushNavigationFragmentConfig("Third", false);
+        config.setHomeIconHidden(true);
+        push(config);
+        assertNull(mToolbar.getNavigationIcon());
+        // A hidden icon on top must not hide the icon of the screens below it.
+        assertTrue(pop());
+        assertEquals(BACK, icon());
+        assertTrue(pop());
+        assertEquals(HOME, icon());
+
+        config = new PushNavigationFragmentConfig("Hidden", false);
+        config.setHomeIconHidden(true);
+        push(config);
+        push("Visible");
+        assertEquals(BACK, icon());
+        // And a visible icon on top must not show up on a screen that hides it.
+        assertTrue(pop());
+        assertEquals("Hidden", mToolbar.getTitle());
+        assertNull(mToolbar.getNavigationIcon());
+    }
+
+    @Test
     public void titleStyleOfTheFragmentWinsOverTheActivitys() {
         // An activity-wide title style applies to screens that set none, such as "Second".
         mActivity.getConfig().setTitleTextAppearanceStyleRes(R.style.TextAppearance_AppCompat_Display1);
@@ -159,6 +227,29 @@
     }
 
     @Test
+    public void pushToRootResetsTheIconAndClippingLeftByTheOldStack() {
+        PushNavigationFragmentConfig config = new PushNavigationFragmentConfig("Second", false);
+        config.setDrawingOutside(true);
+        config.setHomeIconHidden(true);
+        push(config);
+        assertNull(mToolbar.getNavigationIcon());
+        assertFalse(mContainer.getClipChildren());
+        TestScreen root = TestScreen.titled("New root");
+        mActivity.pushNavigationFragmentToRoot(root);
+        idle();
+        assertEquals(0, backStack());
+        assertEquals(HOME, icon());
+        assertTrue(mContainer.getClipChildren());
+        // A later push lands on the new root, and popping it brings the new root back.
+        push("Third");
+        assertEquals(1, backStack());
+        assertEquals(BACK, icon());
+        assertTrue(pop());
+        assertEquals("New root", mToolbar.getTitle());
+        assertEquals(HOME, icon());
+    }
+
+    @Test
     public void popShowsTheToolbarOfTheFragmentBelow() {
         push("Second");
         push("Third");
@@ -203,6 +294,29 @@
         assertFalse(mActivity.isFinishing());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backUpdatesTheToolbarEachTimeItPops() {
+        push("Second");
+        TestScreen third = push("Third");
+        third.mConsumeBack = true;
+        mActivity.onBackPressed();
+        idle();
+        assertEquals(2, backStack());
+        assertEquals("Third", mToolbar.getTitle());
+        third.mConsumeBack = false;
+        mActivity.onBackPressed();
+        idle();
+        assertEquals(1, backStack());
+        assertEquals("Second", mToolbar.getTitle());
+        assertEquals(BACK, icon());
+        mActivity.onBackPressed();
+        idle();
+        assertEquals(0, backStack());
+        assertEquals("Home", mToolbar.getTitle());
+        assertEquals(HOME, icon());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -225,22 +339,65 @@
     }
 
     @Test
+    public void homePopsOneEntryAtATimeEvenWhenPassingTheEvent() {
+        MenuItem home = new RoboMenuItem(android.R.id.home);
+        // Pass-home only matters at root; above it, home still pops and handles the event.
+        mActivity.getConfig().setPassHomeEvent(true);
+        push("Second");
+        push("Third");
+        assertTrue(mActivity.onOptionsItemSelected(home));
+        idle();
+        assertEquals(1, backStack());
+        assertEquals("Second", mToolbar.getTitle());
+        assertEquals(BACK, icon());
+        assertTrue(mActivity.onOptionsItemSelected(home));
+        idle();
+        assertEquals(0, backStack());
+        assertEquals("Home", mToolbar.getTitle());
+        assertFalse(mActivity.onOptionsItemSelected(home));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void recreationKeepsTheStackForUpdateAndPop() {
         // Uses ExampleFragment because a recreated TestScreen would have no config: its mConfig is
         // set only by with().
         mActivity.pushNavigationFragment(ExampleFragment.newInstance("Second"));
         idle();
-        // Recreation yields a new activity, so the toolbar has to be fetched again; the old
-        // reference belongs to the destroyed one.
-        mActivity = mController.recreate().get();
-        mToolbar = mActivity.getConfig().mToolbar;
-        idle();
-        assertEquals(1, backStack());
+        // Recreation yields a new activity, so the toolbar and the container have to be fetched
+        // again; the old references belong to the destroyed one.
+        bindViews(mController.recreate().get());
+        idle();
+        assertEquals(1, backStack());
+        assertEquals(2, mContainer.getChildCount());
         // The restored stack is still enough for updateToolbar to show the top screen's title.
         mActivity.updateToolbar();
         assertEquals("Second", mToolbar.getTitle());
+        assertEquals(BACK, icon());
         mActivity.popNavigationFragment();
         idle();
         assertEquals("Home", mToolbar.getTitle());
+        assertEquals(HOME, icon());
+        assertEquals(1, mContainer.getChildCount());
+        assertFalse(pop());
+    }
+
+    @Test
+    public void recreationKeepsADeeperStackInOrder() {
+        mActivity.pushNavigationFragment(ExampleFragment.newInstance("Second"));
+        idle();
+        mActivity.pushNavigationFragment(ExampleFragment.newInstance("Third"));
+        idle();
+        bindViews(mController.recreate().get());
+        idle();
+        assertEquals(2, backStack());
+        assertEquals(3, mContainer.getChildCount());
+        // Each pop after recreation must land on the screen that was below it before.
+        assertTrue(pop());
+        assertEquals("Second", mToolbar.getTitle());
+        assertEquals(BACK, icon());
+        assertTrue(pop());
+        assertEquals("Home", mToolbar.getTitle());
+        assertEquals(HOME, icon());
     }
 }
